On the shop notice screen, the owner can lose typed changes without warning. Both the back arrow and the system back key simply close the screen, even when the text differs from the notice it opened with. The send button can also be tapped again while a save is still running, which sends a second request and stacks up progress HUDs. The screen should ask before throwing away unsaved changes, should not send a second request while one is pending, and should not close halfway through a save. Closing with an untouched notice and the send flow itself should behave as they do today.

Today `onCreate` fills `editAnnounce` from the "gonggao" extra and does not remember what it put there. The screen therefore has no way to tell whether the owner changed anything. In `onClick`, the `iv_base_back` case calls `finish()` directly. The system back key is not handled at all, so it presumably falls through to the default behaviour, which also finishes the activity. Either way, a rewritten notice is gone after one stray tap, with no question asked.

The send path has a related gap. `submit()` builds a new `SVProgressHUD` on every call and stores it in `mSVProgressHUD`. Nothing stops `announce_send` from firing again while the first `HttpHelper` post is still in flight. A second tap replaces the field with a new HUD and posts the same notice again. When the first response arrives, it dismisses whichever HUD the field holds at that moment, so the other HUD can stay on screen. The owner can also press back during the request. The activity then finishes while the callback is still about to call `DialogUtils.ShowCenter`, `setResult` and `finish()` on it.

Both problems come from the screen not knowing its own state. I will give it two pieces of state. `originalNotice` holds the text the screen opened with. The extra may be null, and `setText(null)` leaves the field empty, so I store null as "". That way an untouched empty field compares equal and does not count as a change. `submitting` is true from the start of `submit()` until either callback runs.

All leaving goes through one method, `confirmLeave()`. The back-arrow case calls it, and an `onBackPressed` override calls it, so both exits behave the same. If a request is in flight, it shows a toast through the existing `ToastUtils.show` and stays on the screen. If the current text equals `originalNotice`, it calls `finish()` just as the arrow does today. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that only closes the dialog. `DialogUtils.ShowCenter` only takes a title and a message, so it cannot offer that choice. The platform `AlertDialog.Builder` can, and it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `this` rather than on the inherited `context`. A dialog needs the activity's window, and `context` is probably the activity, but `this` certainly is.

I considered disabling the send button while a request runs instead of keeping a flag. The flag fits better here. The back path has to know about the pending request anyway, and a disabled button would need re-enabling on every exit from the callback. In `onClick`, the send case now breaks out early when `submitting` is set, before the empty-text check. The existing comment about only a fully empty text being refused stays true, because that check is untouched.

`submit()` sets `submitting = true` as its first statement. `onSuccess` and `onFailure` each clear it right after dismissing the HUD. I clear it at the top of `onSuccess` rather than only on the error branches. That way a reply that cannot be parsed still leaves the screen usable: the catch block only prints the stack trace, and the owner can then send again or leave. On the success branch, the callback still calls `setResult(RESULT_OK)` and `finish()` directly, not through `confirmLeave`. A successful save must close the screen without asking, even though the text then differs from `originalNotice`.

Now two examples. First, the screen opens with "新鲜水果每日到店" and the owner changes it to "今日特价" and taps the back arrow. Today the screen closes and the new text is lost. With the change, the text differs from `originalNotice`, so the dialog asks whether to discard. Tapping 继续编辑 keeps the screen and the text. Second, the owner opens the screen and presses back without typing. Text and `originalNotice` are both "新鲜水果每日到店", so it finishes immediately, as today.

Now a double tap on send. Today two posts go out with identical `notices` values, and one HUD may linger. With the change, the first tap sets `submitting`, the second tap hits the early break, and only one request is made. If the reply carries a non-zero `error_code`, the `reason` dialog appears as before, `submitting` is already false, and the owner can correct the text and send again.

A few edge cases. Text made only of spaces still counts as different from a non-blank original, so leaving with it asks first. That matches the rule that such text is a real edit that passes the check and is sent. Deleting everything and leaving is also a change unless the notice was empty to begin with. On rotation, `onCreate` runs again and re-reads the extra, so `originalNotice` still reflects the notice the screen opened with while the EditText restores the typed text. The comparison therefore still works. `submitting` resets on rotation, but the old activity's callback then talks to the dead instance, which is no worse than today.

Callers are unaffected. The fitting screen starts this activity with an Intent carrying "gonggao" and presumably waits for `RESULT_OK`. The extra name, the request parameters, the endpoint, the success result and the message texts all stay the same. The shop test drives the screen through `tv_fitting_gonggao`, `edit_announce` and `announce_send` with the notice "新鲜水果每日到店". As long as it taps send once, it sees the same single post. If it presses back after editing, it will probably now meet the confirmation dialog, which is the intended new behaviour.

A test should cover these points. Back with unchanged text closes the activity with no dialog. Back with changed text shows the dialog and stays open, and confirming closes it. A second send tap while the response is pending causes no second post. After `onFailure`, send works again. While a request is pending, back does not close the screen.

The HUD comment in `submit()` remains accurate: there is still one new HUD per actual submit. Because repeated taps no longer reach `submit()`, the field now reliably holds the HUD that the callback dismisses.

@@ -8,6 +8,8 @@
  */
 package cn.cyrirex.shoppingapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 
     private EditText editAnnounce;
     private SVProgressHUD mSVProgressHUD;
+    // Notice as it was when the screen opened; leaving with different text asks first.
+    private String originalNotice;
+    // True while an editInfo request is in flight; blocks a second send and leaving.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,11 @@
         setContentView(R.layout.activity_announce);
         ((TextView) findViewById(R.id.tv_base_title)).setText("店铺公告");
         editAnnounce = findViewById(R.id.edit_announce);
-        // A missing extra gives null, which leaves the field empty.
-        editAnnounce.setText(getIntent().getStringExtra("gonggao"));
+        // A missing extra gives null, which leaves the field empty and counts as "" when
+        // comparing for unsaved changes.
+        String notice = getIntent().getStringExtra("gonggao");
+        originalNotice = notice == null ? "" : notice;
+        editAnnounce.setText(notice);
         findViewById(R.id.iv_base_back).setOnClickListener(this);
         findViewById(R.id.announce_send).setOnClickListener(this);
     }
@@ -52,9 +61,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.announce_send:
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 // Only a fully empty text is refused; text of spaces alone passes and is sent.
                 if (editAnnounce.getText().toString().equals("")) {
                     ToastUtils.show(context, "店铺公告不能为空");
@@ -65,7 +78,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but not while a submit is in flight, and only after asking when the
+     * text differs from the notice the screen opened with.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtils.show(context, "正在提交,请稍候");
+            return;
+        }
+        if (editAnnounce.getText().toString().equals(originalNotice)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("店铺公告已修改但尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submit() {
+        submitting = true;
         // A new HUD for each submit; the field keeps the latest one so the callback dismisses it.
         mSVProgressHUD = new SVProgressHUD(context);
         mSVProgressHUD.showWithStatus("正在提交...");
@@ -81,6 +126,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 mSVProgressHUD.dismiss();
+                submitting = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String error_code = object.getString("error_code");
@@ -105,6 +151,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mSVProgressHUD.dismiss();
+                submitting = false;
                 DialogUtils.ShowCenter(context, "公告修改失败", error_msg);
             }
         });
